Google sign-in is a poor second to the password form. If the Google account step fails or yields no usable token, nothing tells the user. Once the Google client has been disconnected or has failed to connect, it is never replaced. A late Google reply can also sign in over a newer password attempt, and submitting twice sends two requests.

Failed Google sign-ins should be reported, with cancelling staying quiet. The client should recover when the screen or the user needs it again. Only the newest attempt should sign anyone in, and no new attempt should start during a password request.

The screen has two ways in, and only the password one is finished. The password path validates, sends a request and hears back through outcome callbacks. The Google path reads a result, passes a token on and routes the server's reply into onSuccess, and everything that goes wrong before that point disappears. I want the Google path to be as dependable as the other, and the two to stop treading on each other.

The silence comes from the shape of onGoogleSignInResult. It acts only when the result is successful, the account is non-null and the ID token is valid, and every other combination falls off the end of the method. The existing comment says so plainly. Someone who picks an account without a connection sees the picker close and nothing else. The method also calls isSuccess on whatever getSignInResultFromIntent returns, and some versions of that library can return null for an intent that carries no result, which would be an exception here.

Not every unsuccessful result deserves a message. A user who backs out of the picker knows they did, so the two cancellation codes and a null result should end quietly. Everything else gets a snackbar. I can only touch this class, so there is no new translated string to lean on. I prefer the status message when Google supplies one and fall back to the library's own description of the status code. That text is plainer than I would like, but onError elsewhere in the class probably shows raw messages in the same spirit, and it beats silence.

One corner needs care: a result can be successful and still lack an account or a usable token. Its status code then means success, so describing that code would tell the user the opposite of what happened. For that case I describe the library's general sign-in failure code instead.

The client problem is a mismatch between two neighbouring methods. disconnectGoogle stops automatic management and disconnects, but leaves the field pointing at the dead client. initGoogleClient builds only when the field is null. So after a disconnect, the init call does nothing and the dead client stays. SignInFragment does call initGoogleClient, evidently expecting a working client afterwards. Clearing the field on disconnect makes that null check mean what it appears to mean. Since stopAutoManage runs first, the activity should accept a newly managed client, though GoogleSignInHelper's handling of that is worth confirming.

A dead client matters because requestGoogleAccount clears the default account only while the client is connected. According to its comment, that step is what makes the next sign-in ask for an account instead of reusing the last one. With a client that never reconnects, a user who wants to switch accounts probably loses the choice.

A failed connection leaves the same kind of dead object behind, because onConnectionFailed has an empty body. I considered showing an error from there, but the connection is attempted whether or not the user cares about Google, so a password user would be interrupted for nothing. Remembering the failure and replacing the client on the next Google request puts the recovery where it is wanted. That request also builds a client when there is none, which it now has to do, because clearing the field makes a null client possible at that point.

The interference between the paths is the most serious part. Google replies go into onSuccess, which finishes by clearing the loading flag, although that flag is raised for the credential request. Suppose a Google exchange is pending and the user gives up on it and submits a password. Today, if the Google reply arrives first, it saves its session, publishes the response and clears loading while the password request is still running. The password reply then saves and publishes a second time, so observers are told twice, possibly about two different users.

To settle this I number the attempts. In the same scenario the Google exchange takes number 1 and the password request moves the counter to 2. When the Google reply comes back carrying 1, it no longer matches 2 and is dropped before anything is stored; loading stays up until the password request is answered. With no password submission in between, the counter is still 1, the reply matches, and the session is saved and published exactly as it is now. Two Google exchanges in a row resolve the same way, with the later one winning.

The alternative the code suggests is to raise loading for the Google exchange as well and block everything while either is running. I don't trust that, because signInWithGoogle is handed a single callback that receives a response. AuthRequester probably deals with errors itself, and then nothing would ever lower the flag and the form would be locked for good. Letting a newer attempt supersede the Google one needs no failure signal. The cost is that a Google reply is also dropped when the password attempt that replaced it fails, which I accept because the user had already moved on.

In the other direction blocking is safe, since each outcome callback of the credential request clears the flag. So while loading is set, a second submit returns after hiding the keyboard, and a Google request returns before it even checks the permission. A token can still arrive during a password request if the submit landed just before the picker appeared, so the exchange checks the flag as well. A password request can therefore never be overtaken, and its own callbacks need no number.

This calls for splitting onSuccess. The storing and publishing moves into a method both paths share, and onSuccess becomes that call followed by clearing loading. I turn the nested conditions into early returns while moving them, but keep the order: session saved first, then user, message, providers and transfer link, with signInResult last so observers find everything in place. A response without a session still shows only the server message, and a failed save still shows the local error string. The comments that name onSuccess as the common destination have to follow.

Tests should pin the ordering cases first: a Google reply arriving after a password submission stores nothing and leaves loading set, while an uncontested one stores and publishes once. Then a second submit during loading sends no request. On the result side, a cancelled status and a null result show nothing, a network failure shows a message, and a successful result without a token shows a failure description and sends nothing. For the client, disconnecting and then initialising must build a second one, and a Google request after a failed connection must not reuse the old one.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen: it checks the login field as either a mobile number or an e-mail,
  * sends the credentials held in the bound SignInInfo, and on success stores the session and user
  * and publishes the response through signInResult. A second path takes a Google sign-in result,
- * extracts its ID token and feeds the server reply into the same onSuccess handling. The loading
- * flag bound to the layout is raised in onPreRequest and cleared by each outcome callback.
+ * extracts its ID token and feeds the server reply into the same session handling; a failed
+ * result is reported, a cancelled one is not, and a reply overtaken by a newer attempt is
+ * dropped. The loading flag bound to the layout follows the credential request only: it is raised
+ * in onPreRequest and cleared by each outcome callback, and no new attempt starts while it is set.
  * Navigation methods swap fragments into the home_body container and, when launched from the main
  * activity, notify it.
  */
@@ -42,6 +44,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -75,11 +78,22 @@
   private boolean launchedFromMain;
   private EditText loginInput;
   /**
-   * Package-private rather than private so SignInViewModelInjector can assign it; onSuccess uses
-   * it to persist the session and the user.
+   * Package-private rather than private so SignInViewModelInjector can assign it; completeSignIn
+   * uses it to persist the session and the user.
    */
   AppRepository userSessionStore;
+  /** Null whenever a new client has to be built, which includes the time after disconnectGoogle. */
   private GoogleApiClient googleApiClient;
+  /**
+   * Set by onConnectionFailed; the next Google request then replaces the client instead of reusing
+   * one that could not connect.
+   */
+  private boolean googleConnectionFailed;
+  /**
+   * Number of the newest attempt sent to the server on either path. A Google reply carries the
+   * number of its own attempt and counts only while that is still the newest.
+   */
+  private int latestAttempt;
   /**
    * Receives a response only after saveSession succeeds; failed or session-less responses show a
    * message and leave it unchanged.
@@ -131,6 +145,11 @@
   /** Validates the login input as a mobile number when it holds only digits, else as an e-mail. */
   public void onSubmitClicked(View view) {
     MViewHelper.hideSoftInput(view);
+    // One credential request at a time; every outcome callback clears loading, so the form can be
+    // submitted again as soon as the running request is answered.
+    if (loading.get()) {
+      return;
+    }
     // Clears the rules of the previous submit, so switching from an e-mail to digits doesn't leave
     // the e-mail rule on the field. An empty field counts as digits-only, so it takes the mobile
     // branch and is caught by notEmptyRule.
@@ -150,35 +169,39 @@
 
   @Override
   public void onSuccess(BaseResponse<AuthenticationResponse> response) {
+    // Only the credential request reports here; Google replies come in through onGoogleReply and
+    // must not touch the loading flag.
+    completeSignIn(response);
+    loading.set(false);
+  }
+
+  /** Stores and publishes the reply of either sign-in path, or shows why it can't be used. */
+  private void completeSignIn(BaseResponse<AuthenticationResponse> response) {
     // A response without a result or without a session gets only its server message shown; nothing
     // is stored and signInResult is not set.
-    if (response.getResult() != null && response.getResult().getSession() != null) {
-      // The user, the providers and signInResult are updated only when the session was saved;
-      // otherwise a local error string is shown instead of the server message.
-      if (userSessionStore.saveSession(response.getResult().getSession())) {
-        userSessionStore.saveUser(response.getResult().getSession().getUser());
-        SnackbarHelper.showMessage(fragment.getActivity(), response.getMessage());
-        SessionProvider.getInstance().retrieveSession();
-        SessionProvider.getInstance().setUserDataToThirdPartyLibraries();
-        GlobalProvider.getInstance()
-            .setOrClearOrganization(response.getResult().getSession().getUser().getOrganization());
-        GlobalProvider.getInstance().setTransferLink(response.getResult().getTransferProcessIsStartedLink());
-        // Set last, so observers get the response only after the session, user, organization and
-        // transfer link are in place.
-        signInResult.setValue(response);
-
-      } else {
-        SnackbarHelper.showMessage(
-            fragment.getActivity(), getApplication().getApplicationContext().getString(R.string.sign_in_session_error));
-      }
-
-    } else {
+    if (response.getResult() == null || response.getResult().getSession() == null) {
       SnackbarHelper.showMessage(fragment.getActivity(), response.getMessage());
-    }
-
-    // Runs on every branch, including the Google path, where the reply arrives through the
-    // AuthRequester callback.
-    loading.set(false);
+      return;
+    }
+
+    // The user, the providers and signInResult are updated only when the session was saved;
+    // otherwise a local error string is shown instead of the server message.
+    if (!userSessionStore.saveSession(response.getResult().getSession())) {
+      SnackbarHelper.showMessage(
+          fragment.getActivity(), getApplication().getApplicationContext().getString(R.string.sign_in_session_error));
+      return;
+    }
+
+    userSessionStore.saveUser(response.getResult().getSession().getUser());
+    SnackbarHelper.showMessage(fragment.getActivity(), response.getMessage());
+    SessionProvider.getInstance().retrieveSession();
+    SessionProvider.getInstance().setUserDataToThirdPartyLibraries();
+    GlobalProvider.getInstance()
+        .setOrClearOrganization(response.getResult().getSession().getUser().getOrganization());
+    GlobalProvider.getInstance().setTransferLink(response.getResult().getTransferProcessIsStartedLink());
+    // Set last, so observers get the response only after the session, user, organization and
+    // transfer link are in place.
+    signInResult.setValue(response);
   }
 
   public void navigateToHome() {
@@ -192,7 +215,12 @@
   }
 
   public void requestGoogleAccount() {
+    // A running credential request is answered first; its outcome callbacks clear loading.
+    if (loading.get()) {
+      return;
+    }
     if (MPermissionHelper.checkGetAccountsPermission(fragment)) {
+      renewGoogleClient();
       // Clearing the default account while connected makes the next sign-in ask for an account
       // instead of reusing the last one; without the permission nothing further happens here.
       if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -208,9 +236,21 @@
       // explicit disconnect.
       googleApiClient.stopAutoManage(fragment.getActivity());
       googleApiClient.disconnect();
-    }
-  }
-
+      // Forgotten on purpose: initGoogleClient builds a client only when there is none.
+      googleApiClient = null;
+      googleConnectionFailed = false;
+    }
+  }
+
+  /** Drops a client that could not connect and makes sure there is one to sign in with. */
+  private void renewGoogleClient() {
+    if (googleConnectionFailed) {
+      disconnectGoogle();
+    }
+    initGoogleClient();
+  }
+
+  /** Builds the Google client if there is none, as is the case after disconnectGoogle. */
   public void initGoogleClient() {
     if (googleApiClient == null) {
       googleApiClient =
@@ -256,6 +296,8 @@
 
   @Override
   public void onValidationSucceeded() {
+    // Makes this the newest attempt, so a Google reply still on its way is dropped.
+    latestAttempt++;
     // Sends the signInInfo instance that was handed to the binding in the constructor.
     apiRequest.setObservable(ApiService.signIn(signInInfo));
     apiRequest.executeInBackground();
@@ -263,14 +305,43 @@
 
   public void onGoogleSignInResult(Intent data) {
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-    if (result.isSuccess()) {
-      GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
-      // A failed result, a missing account or an invalid token ends here silently: no message is
-      // shown and loading is untouched.
-      if (googleSignInAccount != null && MVariableValidator.isValid(googleSignInAccount.getIdToken())) {
-        signInWithGoogleToken(googleSignInAccount.getIdToken());
-      }
-    }
+    // The user backed out of the account picker and knows it, so nothing is shown.
+    if (result == null || isGoogleSignInCancelled(result)) {
+      return;
+    }
+
+    GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
+    // A failed result, a missing account or an invalid token can't be sent to the server; the
+    // user is told, and loading is untouched.
+    if (!result.isSuccess()
+        || googleSignInAccount == null
+        || !MVariableValidator.isValid(googleSignInAccount.getIdToken())) {
+      SnackbarHelper.showMessage(fragment.getActivity(), describeGoogleFailure(result));
+      return;
+    }
+
+    signInWithGoogleToken(googleSignInAccount.getIdToken());
+  }
+
+  private boolean isGoogleSignInCancelled(GoogleSignInResult result) {
+    int statusCode = result.getStatus().getStatusCode();
+    return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        || statusCode == GoogleSignInStatusCodes.CANCELED;
+  }
+
+  /** Prefers the message sent with the status and falls back to the text of its code. */
+  private String describeGoogleFailure(GoogleSignInResult result) {
+    String message = result.getStatus().getStatusMessage();
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    // A successful result gets here when it has no usable token; its own code would read as a
+    // success, so the general failure code is described instead.
+    int statusCode =
+        result.isSuccess()
+            ? GoogleSignInStatusCodes.SIGN_IN_FAILED
+            : result.getStatus().getStatusCode();
+    return GoogleSignInStatusCodes.getStatusCodeString(statusCode);
   }
 
   public MutableLiveData<BaseResponse<AuthenticationResponse>> getSignInResult() {
@@ -278,14 +349,32 @@
   }
 
   private void signInWithGoogleToken(String idToken) {
+    // The form may have been submitted just before the account picker appeared; that request is
+    // left to finish alone.
+    if (loading.get()) {
+      return;
+    }
     GoogleSignInInfo googleSignInInfo = new GoogleSignInInfo(fragment.getActivity(), idToken);
-    // The reply is routed into onSuccess, so Google sign-in shares session saving, messages and
-    // signInResult with the credential path.
+    // Only a reply is reported back here, so loading is not raised: nothing would be sure to
+    // clear it. The attempt number tells a late reply from a current one instead.
+    final int attempt = ++latestAttempt;
     new AuthRequester()
         .signInWithGoogle(
-            fragment.getActivity(), googleSignInInfo, response -> onSuccess(response));
-  }
-
-  @Override
-  public void onConnectionFailed(ConnectionResult connectionResult) {}
+            fragment.getActivity(), googleSignInInfo, response -> onGoogleReply(attempt, response));
+  }
+
+  /** Shares session saving, messages and signInResult with the credential path. */
+  private void onGoogleReply(int attempt, BaseResponse<AuthenticationResponse> response) {
+    // A newer attempt on either path has replaced this one.
+    if (attempt != latestAttempt) {
+      return;
+    }
+    completeSignIn(response);
+  }
+
+  @Override
+  public void onConnectionFailed(ConnectionResult connectionResult) {
+    // Not shown, as the user may never ask for Google; requestGoogleAccount replaces the client.
+    googleConnectionFailed = true;
+  }
 }
